Today an operation request can only carry a data-out phase when there are bytes to send: an empty data array always sends the request alone, marked as having no data phase. Some operations probably expect the initiator to go through a data phase even when the payload is empty, for example to hand over a zero-length object or value. There is no way to ask for that now. Callers should be able to request an explicit, empty data-out phase, while every existing call keeps sending exactly the packets it sends today.

Right now `execute` takes the operation code, transaction id, params, a data array and the two callbacks. After the busy checks and after storing its state, it looks only at `data.length`. When that is 0 it builds an `OperationRequestPacket` with `DataPhase.NoDataOrDataInPhase` and sends that one packet. In every other case it sends the request marked `DataPhase.DataOutPhase`, then a `StartDataPacket` giving `data.length`, then one `EndDataPacket` holding all the bytes. Then it expects an `OperationResponsePacket` and starts the timeout. The comment above the branch says plainly that the length alone selects the phase.

That is the gap. "No data" and "a data phase that happens to carry zero bytes" are two different things on the wire, and the current signature can only express the first. A caller with an empty payload for an operation that needs a data-out phase cannot say so. If it passes an empty array, the device gets a request announcing no data phase. If the device was waiting for a data phase, the exchange probably ends in an error response or stalls until the timeout.

I could make a null array mean "no data" and an empty array mean "empty data phase". That would quietly change what existing callers get. `OperationQueue` calls `execute` with six arguments today, and any of those calls that pass an empty array would suddenly start sending three packets instead of one. It would also turn null into a meaningful value in a method whose comment says data must not be null. I rule that out. The behaviour for current callers has to stay byte for byte the same.

So I add an overload that takes an extra `boolean forceDataPhase` between `data` and the callback. The existing six-argument `execute` stays public with the same signature and simply delegates with `false`. Both methods are `synchronized` on the same object and Java monitors are reentrant, so the delegation cannot deadlock. It keeps the same lock held across the busy checks, the sends, `expect` and `startTimeout`, exactly as before. The busy checks (`Assertions.assertNull` on `this.callback`, then the `transactionId == -1` test with `ResponseCode.DeviceBusy`) move into the new method unchanged, so a busy transaction is still refused the same way through either entry point.

The branch condition becomes `data.length == 0 && !forceDataPhase`. Only that combination sends the request alone with `NoDataOrDataInPhase`. Everything else takes the data-out path. I also move the start-plus-end packet pair into a small private helper, so the data phase reads as one step after the request and the javadoc of that helper can state that the end packet may hold no bytes. The helper uses the same `sender.sendTransaction` calls and the same packet constructors already used here. No new imports are needed.

Here is a concrete case. Under the present lines, a call with a 5-byte array sends the request marked `DataOutPhase`, a start packet announcing 5, and an end packet with the 5 bytes. Through the old signature, and through the new one with either flag value, that stays identical. With an empty array through the old signature, or the new one with `false`, one packet goes out marked `NoDataOrDataInPhase`, as today. With an empty array and `forceDataPhase` set to `true`, three packets go out: the request marked `DataOutPhase`, a start packet announcing 0, and an end packet carrying an empty array. Then comes the same `expect` for the operation response and the same timeout start.

One edge is whether `StartDataPacket` accepts a length of 0 and `EndDataPacket` an empty array. Both probably just serialise what they are given, but that still has to be checked in the packet classes. The flag is ignored when data is non-empty, because a non-empty array already implies a data phase. I document it that way so nobody reads it as a way to suppress the phase. Null data still fails on `data.length` as before. That is unchanged and stays documented.

The comments need mending because they would become false. The file header says an empty data array sends only the request packet, and the comment above the branch says the length alone selects the phase. Both now need the exception for the flag, and the branch comment should describe the zero-length three-packet case next to the 5-byte example.

A test should pin down the packet sequence handed to `sendTransaction` for four cases. The first is empty data through the six-argument method: one request with `NoDataOrDataInPhase`. The second is empty data with the flag set: request with `DataOutPhase`, start with length 0, end with no bytes. The third is non-empty data with the flag both ways: the same three packets with the real length. The fourth is a busy transaction through the new overload, which must still report `DeviceBusy` and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a PTP/IP operation request whose optional data goes from this side to the device, then
  * waits for the operation response, which the base class checks and reports. With an empty data
- * array only the request packet goes out. Otherwise the request is followed by a start data packet
- * giving the length and by one end data packet holding all the bytes.
+ * array only the request packet goes out, unless the caller asks for a data phase anyway. Otherwise
+ * the request is followed by a start data packet giving the length and by one end data packet
+ * holding all the bytes, which for a forced empty data phase is a length of 0 and no bytes.
  */
 package com.draratro.promobile.ctbm.common.logic.managers.ptpip.operation.transaction;
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Send operation request.
+     * Send operation request. An empty data array sends no data phase.
      * @param operationCode
      * @param transactionId
      * @param params
@@ -42,6 +43,23 @@
      */
     public synchronized void execute(final OperationCode operationCode, final int transactionId, final int[] params,
             final byte[] data, final ResponseCallback callback, final TimeoutCallback timeout) {
+        execute(operationCode, transactionId, params, data, false, callback, timeout);
+    }
+
+    /**
+     * Send operation request, optionally with a data out phase even when data is empty.
+     * @param operationCode
+     * @param transactionId
+     * @param params
+     * @param data
+     * @param forceDataPhase true to send a data out phase for an empty data array; ignored when
+     *            data is not empty, since a data out phase is sent then anyway
+     * @param callback
+     * @param timeout
+     */
+    public synchronized void execute(final OperationCode operationCode, final int transactionId, final int[] params,
+            final byte[] data, final boolean forceDataPhase, final ResponseCallback callback,
+            final TimeoutCallback timeout) {
         // If a callback from an earlier request is still stored, nothing is sent; a transactionId
         // other than -1 means a request is in progress, and the caller is told DeviceBusy.
         if (!Assertions.assertNull(this.callback, "mOperationRequesterCallback")) {
@@ -58,10 +76,12 @@
         this.callback = callback;
         this.timeoutCallback = timeout;
 
-        // data must not be null, and its length alone selects the phase. For 5 bytes, three
-        // packets are sent: the request marked DataOutPhase, a start packet announcing 5, and an
-        // end packet carrying all 5 bytes, with no separate data packets between them.
-        if (data.length == 0) {
+        // data must not be null. Unless forceDataPhase is set, its length alone selects the phase.
+        // For 5 bytes, three packets are sent: the request marked DataOutPhase, a start packet
+        // announcing 5, and an end packet carrying all 5 bytes, with no separate data packets
+        // between them. With forceDataPhase and an empty array the same three packets go out, the
+        // start packet announcing 0 and the end packet carrying no bytes.
+        if (data.length == 0 && !forceDataPhase) {
             final OperationRequestPacket operationRequestPacket = new OperationRequestPacket(DataPhase.NoDataOrDataInPhase, operationCode,
                     transactionId, params);
             sender.sendTransaction(operationRequestPacket);
@@ -69,12 +89,7 @@
             final OperationRequestPacket operationRequestPacket = new OperationRequestPacket(DataPhase.DataOutPhase, operationCode,
                     transactionId, params);
             sender.sendTransaction(operationRequestPacket);
-
-            final StartDataPacket startDataPacket = new StartDataPacket(transactionId, data.length);
-            sender.sendTransaction(startDataPacket);
-
-            final EndDataPacket endDataPacket = new EndDataPacket(transactionId, data);
-            sender.sendTransaction(endDataPacket);
+            sendDataPhase(transactionId, data);
         }
 
         // Afterwards only the operation response is accepted, and the 30 second timeout starts
@@ -83,5 +98,19 @@
         startTimeout();
     }
 
+    /**
+     * Send the data out phase: a start data packet giving the length, then one end data packet
+     * holding all the bytes, which may be none.
+     * @param transactionId
+     * @param data
+     */
+    private void sendDataPhase(final int transactionId, final byte[] data) {
+        final StartDataPacket startDataPacket = new StartDataPacket(transactionId, data.length);
+        sender.sendTransaction(startDataPacket);
+
+        final EndDataPacket endDataPacket = new EndDataPacket(transactionId, data);
+        sender.sendTransaction(endDataPacket);
+    }
+
     
 }
